The casino wallet forgets which tab the user was on. After the screen is recreated, for example on rotation, it goes back to the page it was first opened with, even if the user had switched tabs. A host that already shows the wallet also cannot move it to the deposit or withdraw page without opening a new wallet. An unknown page number leaves no tab marked and shows a deposit list with inconsistent options. The wallet should reopen on the tab last shown, and treat any page other than withdraw as deposit. Hosts should be able to switch its page in place.

Today the wallet takes its page from the "page" argument in onCreate and keeps the tab the user picks in the page field. showPage stores the new position before it returns early, so a tab chosen before the methods arrive is still used when showMethods comes. That field only lives as long as the fragment instance. onSaveInstanceState passes the bundle to the MVP delegate and then detaches, but it never writes page into it. When the fragment is recreated, onCreate reads the argument again, and the user's choice is gone.

Here is a concrete case. The wallet opens through newInstance(0). The user taps the withdraw tab, so onTabSelected calls showPage(1) and page becomes 1. Then the device rotates. The recreated fragment reads 0 from its arguments, and onViewCreated adds the deposit tab with selection true and the withdraw tab with false. When the presenter answers, showMethods calls showPage(0), which replaces the container with the deposit list. The user lands back on deposit for no visible reason.

The fix is to save the current page under its own key in onSaveInstanceState. onCreate then prefers that value over the argument whenever a saved state exists. I keep the argument key exactly "page", because fragments that already exist carry their arguments under that key. The saved state gets a separate key so the two sources stay apart: the argument says where the wallet was asked to open, and the saved value says where the user left it. I read the saved value before getMvpDelegate().onCreate, so the page is settled before the presenter can reach the view.

I considered writing the chosen page back into the arguments bundle instead. It would survive recreation too, but it would blur the request with the user's choice. It also depends on mutating a bundle that belongs to whoever created the fragment. Saved instance state is the place the framework gives for exactly this, and the child fragment manager already restores its own state through the same path.

The second weakness is page values other than 0 and 1. newInstance accepts any int, and one caller passes a variable page. With page 2, neither addTab call gets true for its selection argument, so no tab is marked as chosen. showPage(2) then keeps deposit methods, because the filter tests page == 1, but it passes page == 0, which is false, as the last argument of FundsFragment.newInstance. The list therefore holds deposit methods while the flag says it is not the deposit page, and neither tab matches what is shown. I want one rule everywhere: any page other than withdraw is deposit. A small static helper applies that rule. Named constants for the two pages replace the bare 0 and 1 in the tab setup, the filter and the FundsFragment flags, so the normalized value is compared against the same names in every place.

With normalization, page 2 becomes 0 in onCreate. The deposit tab starts selected, and showPage builds the deposit list with the last flag true, exactly as page 0 does. The first flag, page == withdraw, stays false as before. For the pages callers pass today, 0 and 1, nothing changes: the same tab is selected and the same two flags reach FundsFragment. showPage also normalizes its argument. Tab positions are always 0 or 1 anyway, but showMethods passes the stored page, and a single rule in both places is cheaper than reasoning about which path a value came through.

The third need is switching an open wallet. Hosts reach the wallet only through newInstance, so moving between deposit and withdraw probably means opening another fragment each time. I add a public method that takes a page, normalizes it and selects the matching tab. Selecting a tab that is not yet selected fires onTabSelected, which calls showPage. That is the same path a user tap takes, so the tab highlight and the shown list cannot disagree. If the tab is already selected, I do nothing. Calling select on it would only reach onTabReselected, and the page it shows is already the one requested.

Calling showPage directly from that method was the other option the code suggests. I rejected it: the funds list would change, but the tab strip would still mark the old tab, and the next tap on that old tab would fire only onTabReselected, leaving the list on a page the strip does not mark. Going through the tab keeps one source of truth for what the user sees.

The new method needs to know whether the tabs exist. Between onCreate and onViewCreated, and after the view is destroyed, there is no TabLayout to select from. In that window the method only stores the page, and the next onViewCreated builds the tabs with that page selected. For that check to mean anything, tabLayout must not keep pointing at a dead view. So onDestroyView now removes the fragment as tab listener and clears the field. That also stops an old TabLayout from calling back into the fragment after its view is gone. A call made before onCreate would still be overwritten by the arguments. I document the method as meant for a wallet that has already been created, which is how hosts hold it anyway.

The comment in onViewCreated that says a page other than 0 or 1 selects neither tab becomes false, so it now says that the page is normalized in onCreate and exactly one tab starts selected. The filter comment in showPage also has to change. It says page 1 keeps withdraw methods and every other page keeps deposit ones, but only two normalized pages now reach it. The comment about the listener being added after the tabs stays true: the initial selection, now always one tab, still does not trigger showPage on its own. showMethods still draws the page once the data arrives.

One interaction deserves checking. onSaveInstanceState also detaches the delegate. The page I write there is whatever the field holds at that moment, and the field is updated on every tab selection even before the methods arrive. So the saved value is the tab the user last chose, whether or not the list for it was ever drawn. On restore, the child fragment manager may bring back the previous FundsFragment. The presenter's showMethods then replaces it with the list for the restored page, which now matches the selected tab.

Callers stay compatible. newInstance keeps its signature and still writes the page under "page". The public page, tabLayout, presenter and data fields keep their names, so the injector's assignment to presenter is unaffected. showMethods and showPage keep their signatures. The only behavior a caller could notice is for pages other than 0 and 1, which now behave as deposit, and the restored tab after recreation.

A test should pin down several things. A wallet created with page 0, switched to the withdraw tab, saved and recreated should come back with the withdraw tab selected, and its showMethods should build a withdraw list with the first flag true and the last false. A wallet created with page 2 should select the deposit tab and pass true as the last flag. Calling the new switching method with 1 on a displayed deposit wallet should select the withdraw tab and replace the list once. Calling it with 1 again should not rebuild the list. Calling it between onDestroyView and the next onViewCreated should make the rebuilt tabs open on withdraw.

@@ -31,6 +31,14 @@
  * each page is the funds list of that mode, made from the methods and balance the presenter loads.
  */
 public class CasinoWalletFragment extends Fragment implements MvpView, TabLayout.OnTabSelectedListener {
+
+    /** Argument key of the page the wallet opens on; kept as "page" for fragments already created. */
+    private static final String ARG_PAGE = "page";
+    /** Key under which the page shown last is saved, so a recreated wallet reopens on it. */
+    private static final String STATE_PAGE = "casino_wallet_page";
+
+    public static final int PAGE_DEPOSIT = 0;
+    public static final int PAGE_WITHDRAW = 1;
 
     public int page;
     public TabLayout tabLayout;
@@ -46,7 +54,7 @@
     public static Fragment newInstance(int page) {
         CasinoWalletFragment fragment = new CasinoWalletFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +70,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, page keeps its default 0, the deposit page.
-            page = getArguments().getInt("page");
-        }
+            // Without arguments, page keeps its default, the deposit page.
+            page = getArguments().getInt(ARG_PAGE, PAGE_DEPOSIT);
+        }
+        if (savedInstanceState != null) {
+            // A recreated wallet reopens on the tab the user had chosen, not on the argument's page.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        page = normalizePage(page);
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
@@ -78,10 +91,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabLayout = view.findViewById(R.id.tab_wallet);
-        // The second argument selects the tab of the requested page; a page other than 0 or 1
-        // selects neither tab here.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.screens_wallet_deposit), page == 0);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.screens_wallet_withdraw), page == 1);
+        // The second argument selects the tab of the requested page; page is normalized in
+        // onCreate, so exactly one tab starts selected.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.screens_wallet_deposit), page == PAGE_DEPOSIT);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.screens_wallet_withdraw), page == PAGE_WITHDRAW);
         // The listener is added after the tabs, so their initial selection does not trigger
         // showPage.
         tabLayout.addOnTabSelectedListener(this);
@@ -98,8 +111,31 @@
         showPage(page);
     }
 
+    /**
+     * Switches a created wallet to the given page, as if the user had chosen its tab. While the
+     * tabs do not exist the page is only stored, and the tabs are built on it later.
+     */
+    public void selectPage(int page) {
+        page = normalizePage(page);
+        if (tabLayout == null) {
+            this.page = page;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the tab reaches showPage through onTabSelected, so tab and list agree.
+            tab.select();
+        }
+    }
+
+    /** Every page other than the withdraw page is the deposit page. */
+    public static int normalizePage(int page) {
+        return page == PAGE_WITHDRAW ? PAGE_WITHDRAW : PAGE_DEPOSIT;
+    }
+
     /** The funds list of the page's mode: its methods only; any deposit method may be picked. */
     public void showPage(int page) {
+        page = normalizePage(page);
         // The page is stored before the early return, so a tab chosen before the methods arrive is
         // used when showMethods comes.
         this.page = page;
@@ -108,16 +144,17 @@
         }
         List<FundMethod> items = new ArrayList<>();
         for (FundMethod method : methods) {
-            // Page 1 keeps withdraw methods and every other page keeps deposit ones; a method with
-            // deposit true and withdraw false appears only on page 0.
-            if (page == 1 ? method.withdraw : method.deposit) {
+            // The withdraw page keeps withdraw methods and the deposit page keeps deposit ones; a
+            // method with deposit true and withdraw false appears only on the deposit page.
+            if (page == PAGE_WITHDRAW ? method.withdraw : method.deposit) {
                 items.add(method);
             }
         }
         // Each call replaces the container's previous funds list instead of stacking a new one on
         // it.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_wallet_page, FundsFragment.newInstance(page == 1, items, balance, currency, page == 0))
+                .replace(R.id.fl_wallet_page, FundsFragment.newInstance(page == PAGE_WITHDRAW, items, balance, currency,
+                        page == PAGE_DEPOSIT))
                 .commit();
     }
 
@@ -137,6 +174,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tab last chosen is kept, so the recreated wallet reopens on it.
+        outState.putInt(STATE_PAGE, page);
         getMvpDelegate().onSaveInstanceState(outState);
         // The view is also detached from the delegate once its state has been saved.
         getMvpDelegate().onDetach();
@@ -147,6 +186,11 @@
         super.onDestroyView();
         getMvpDelegate().onDetach();
         getMvpDelegate().onDestroyView();
+        // The tabs die with the view; selectPage only stores the page until new ones are built.
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(this);
+            tabLayout = null;
+        }
     }
 
     @Override
